The left-slide popup in the room opens whenever a finger ends at least 40dp to the left of where it started, even if the gesture was mostly a vertical scroll with some sideways drift. Diagonal, mostly vertical drags should no longer open the popup. Only clearly horizontal leftward swipes should.

The listener from createSlideListener records only x positions. onTouchDown, or the first onTouchMove after an ignored down, stores touchStartX. onTouchUp stores touchEndX, computes diff = touchStartX - touchEndX and calls show once diff reaches DensityUtil.dpToPx(40). The y argument reaches every callback but is thrown away, so the listener cannot tell a sideways swipe from a vertical scroll that happens to drift left. The listener is handed to a CustomViewPager, probably a vertically paged room list, so vertical drags are common there.

I want to keep the existing shape: static touch state and a decision made once in onTouchUp. So I add touchStartY and touchEndY next to the x fields and set them in the same places as their x counterparts. After the existing 40dp check passes, the new check compares the vertical travel with the horizontal one. If Math.abs(touchEndY - touchStartY) is greater than diff, the gesture is treated as vertical and ignored. A fixed vertical limit in dp is an alternative, but the ratio works the same on any screen and needs no new tuning value. Because the check runs only after diff has passed, diff is positive there, and comparing it with an absolute value is safe.

Edge cases: rightward drags still return at the first check, as before. A drag with equal vertical and horizontal travel still opens the popup because the comparison is strict. The clear-screen early returns also skip the y updates, which matches how the x fields behave. A test should cover a diagonal drag that passes the old 40dp rule and check that it no longer calls show. It should also check that a nearly flat leftward swipe still does.

At 2.75 density, 40dp is 110 px. Take a drag from (900, 500) to (750, 900). Today diff is 150 and the popup opens. With the new lines the vertical travel is 400, which is greater than 150, so nothing happens. A drag from (900, 500) to (750, 540) has a vertical travel of 40, which is below 150, so it opens the popup under both versions.

@@ -98,8 +98,10 @@
      * start a gesture when its down event was ignored.
      */
     private static float touchStartX;
+    private static float touchStartY;
     private static boolean touchDown;
     private static float touchEndX;
+    private static float touchEndY;
 
     private AudioShowActivity activity;
     private PopupDialog dialog;
@@ -218,6 +220,7 @@
                     return;
                 }
                 touchStartX = x;
+                touchStartY = y;
                 touchDown = true;
             }
 
@@ -228,6 +231,7 @@
                 }
                 if (!touchDown) {
                     touchStartX = x;
+                    touchStartY = y;
                     touchDown = true;
                 }
             }
@@ -238,12 +242,18 @@
                     return;
                 }
                 touchEndX = x;
+                touchEndY = y;
                 touchDown = false;
                 // The distance is positive for a leftward drag. At 2.75 density, 40dp is 110 px,
                 // so a drag from 900 to 750 gives 150 and opens the popup. Rightward drags give a
                 // negative value and return.
                 float diff = touchStartX - touchEndX;
                 if (diff < DensityUtil.dpToPx(40)) {
+                    return;
+                }
+                // A drag that travels further vertically than horizontally is a vertical scroll,
+                // not a left slide, so it does not open the popup.
+                if (Math.abs(touchEndY - touchStartY) > diff) {
                     return;
                 }
                 // 向左滑动
